The home snapshot can only ever lower its dialog flags. `copy` keeps or clears the help and welcome flags, but no argument lets it raise them, so showing a dialog means calling the six-argument constructor by hand. Nothing stops a caller doing that from ending up with both dialogs visible at once. The snapshot itself should be able to show or hide each dialog, hide both, and report whether any dialog is up. Only one dialog should be on screen at a time, and a request that changes nothing should hand back the same snapshot.

Today `HomeState` carries two booleans for the home screen's dialogs, `isHelpDialogVisible` and `isWelcomeDialogVisible`. The static `copy` is the only derivation helper the class offers, and it treats these two flags differently from every other field. For the four reference fields, a clear bit takes the caller's argument. For the flags there is no argument: `z2` is either the old help flag or the literal `false`, and `z3` is either the old welcome flag or `z`, which is also `false`. So `copy` can keep a dialog open or close it, but it can never open one.

That leaves exactly one way to raise a flag: call the constructor and pass all six fields again. Opening the help dialog from a state that already shows the welcome dialog is then up to each caller. The constructor only checks `readyState` and `mapState` through `t9.b_2.w`, so it happily accepts `true, true`. Nothing in the class expresses the rule that the screen shows one dialog at a time, and nothing gives a single place to put that rule.

I know the store builds its initial snapshot with both flags `false`. The Kotlin `copy` extensions used by the reducers and sheets pass `isHelpDialogVisible` and `isWelcomeDialogVisible` through untouched. So the flags are not being raised anywhere through a shared path today. Any code that wants to show a dialog has to reach past those helpers, and that is the gap I want to close inside the class that owns the state.

I will give the snapshot instance methods that express the transitions directly: show help, dismiss help, show welcome, dismiss welcome, dismiss both, and a query for whether any dialog is visible. All of them go through one private helper, `withDialogs`, which takes the two target flag values. If the snapshot already has those values, it returns `this`; otherwise it builds a new `HomeState` that copies the other four fields from `this`. Sending every transition through one helper keeps the "nothing changed, same instance" rule in one spot. That matters for a state holder that probably compares successive states before it recomposes.

I considered widening the static `copy` with two more boolean arguments and two more mask bits. That would change its signature, which external code may call with the current six arguments. Adding an overload beside it would leave two near-identical bitmask methods, and neither one expresses the one-dialog rule. The bitmask style also makes "show help" read as a magic number plus two flags, where a named transition reads as what the screen does. So `copy` stays exactly as it is: same signature, same mask meaning, same `false` fallback for clear bits 4 and 8.

The one-dialog rule belongs in the show transitions. `showHelpDialog` asks for help `true` and welcome `false`, and `showWelcomeDialog` does the reverse. The dismiss transitions touch only their own flag: `dismissHelpDialog` keeps `this.isWelcomeDialogVisible` and `dismissWelcomeDialog` keeps `this.isHelpDialogVisible`. That way, dismissing one dialog never quietly opens or closes the other. `dismissDialogs` clears both. I deliberately do not enforce the rule in the constructor. Throwing there on `true, true` would change what existing construction does, and a saved or restored snapshot might carry that pair. The query's comment states plainly that a directly constructed state may hold both flags while the transitions never produce one.

Take a state whose welcome flag is `true` and help flag is `false`. To open help today, a caller can only write the constructor call. If it copies the welcome flag across, the result has both flags `true`. With the new lines, `showHelpDialog()` on that state returns a new `HomeState` with help `true`, welcome `false`, and the same `readyState`, `mapState`, `regionApi` and `profile` references. `isAnyDialogVisible()` returns `true` before and after.

A second example shows the no-op path and how it sits beside `copy`. Take a state with help `true` and welcome `false`. `showHelpDialog()` reaches `withDialogs(true, false)`, both comparisons match, and the very same instance comes back. On that same state, `copy(state, null, null, null, null, 59)` has bits 1, 2, 8, 16 and 32 set and bit 4 clear, so it still yields help `false` and keeps everything else, exactly as before. `dismissHelpDialog()` yields the same flag pair, help `false` and welcome `false`, without any mask arithmetic.

The edge case worth care is a snapshot that already holds both flags, which can still come from the constructor. `dismissHelpDialog()` on it gives help `false`, welcome `true`, and `dismissWelcomeDialog()` gives the mirror. Either way one dialog stays up, which is a sane recovery. `showHelpDialog()` on it moves to help only, and `dismissDialogs()` clears both. No transition can lead back into the double state. Nulls are not a concern for the new path. `withDialogs` passes `this.readyState` and `this.mapState` into the constructor, and those were already checked non-null when `this` was built. `regionApi` and `profile` may be null and simply carry over.

Some comments have to follow. The class header describes `copy` and the value methods only, so it should mention the dialog transitions. The `copy` javadoc says no argument supplies the dialog flags. That stays true, but it should point readers to the transitions as the way to raise a flag. The inline comment above `z2` should say the same, so no one reads the `false` fallback as an oversight to patch by adding arguments. `equals`, `hashCode` and `toString` need nothing: the fields are unchanged and the new methods hold no state.

A test should pin down several things. Each show transition from every one of the four flag combinations should give exactly one flag raised and the other lowered. Each dismiss transition should change only its own flag. Any transition whose target equals the current flags should return the identical instance, checked with reference equality rather than `equals`. The other four fields should survive every transition by reference. A last check should confirm that `copy` with the masks in use today still gives the same flags as before, so the static path is provably untouched.

Callers need no changes. The Kotlin extensions keep passing the flags through, and the reducer that replaces `mapState` keeps its named-argument `copy` call. Screens that want to open or close a dialog can now call a transition on the current state instead of rebuilding it field by field.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the home screen: the loaded UI state, map state, two dialog flags, and
  * optional region and profile data. copy derives a changed snapshot from a bitmask of kept fields,
- * and equals, hashCode and toString cover all six fields.
+ * and equals, hashCode and toString cover all six fields. The dialog transitions show or hide the
+ * help and welcome dialogs so that at most one of them is visible, and return the same snapshot
+ * when a transition would change nothing.
  */
 package app.effects;
 
@@ -31,17 +33,26 @@
     }
 
     /**
+     * Whether the screen currently shows either dialog. A snapshot built directly through the
+     * constructor may carry both flags; the dialog transitions never produce such a snapshot.
+     */
+    public boolean isAnyDialogVisible() {
+        return this.isHelpDialogVisible || this.isWelcomeDialogVisible;
+    }
+
+    /**
      * Each set bit of i keeps the existing field and each clear bit takes the argument: bit 1
      * readyState, 2 mapState, 4 help flag, 8 welcome flag, 16 regionApi, 32 profile. No argument
      * supplies the two dialog flags, so a clear bit 4 or 8 sets that flag to false. For example, i
-     * = 61 sets every bit but 2, so only mapState is replaced.
+     * = 61 sets every bit but 2, so only mapState is replaced. To show a dialog, use
+     * showHelpDialog or showWelcomeDialog on the snapshot instead.
      */
     public static HomeState copy(HomeState homeState, UiState uiState, MapState mapState, RegionApi regionApi, ProfileData profileData, int i) {
         UiState uiState2 = (i & 1) != 0 ? homeState.readyState : uiState;
         MapState mapState2 = (i & 2) != 0 ? homeState.mapState : mapState;
         boolean z = false;
         // With bit 4 clear the help dialog flag becomes false; the welcome flag below works the
-        // same way through z.
+        // same way through z. copy only keeps or clears a flag; the dialog transitions raise one.
         boolean z2 = (i & 4) != 0 ? homeState.isHelpDialogVisible : false;
         boolean z3 = (i & 8) != 0 ? homeState.isWelcomeDialogVisible : z;
         RegionApi regionApi2 = (i & 16) != 0 ? homeState.regionApi : regionApi;
@@ -50,6 +61,51 @@
         t9.b_2.w("readyState", uiState2);
         t9.b_2.w("mapState", mapState2);
         return new HomeState(uiState2, mapState2, z2, z3, regionApi2, profileData2);
+    }
+
+    /**
+     * Shows the help dialog. The welcome dialog is hidden at the same time so that only one dialog
+     * is on screen.
+     */
+    public HomeState showHelpDialog() {
+        return withDialogs(true, false);
+    }
+
+    /**
+     * Hides the help dialog and leaves the welcome flag as it is.
+     */
+    public HomeState dismissHelpDialog() {
+        return withDialogs(false, this.isWelcomeDialogVisible);
+    }
+
+    /**
+     * Shows the welcome dialog. The help dialog is hidden at the same time so that only one dialog
+     * is on screen.
+     */
+    public HomeState showWelcomeDialog() {
+        return withDialogs(false, true);
+    }
+
+    /**
+     * Hides the welcome dialog and leaves the help flag as it is.
+     */
+    public HomeState dismissWelcomeDialog() {
+        return withDialogs(this.isHelpDialogVisible, false);
+    }
+
+    /**
+     * Hides both dialogs.
+     */
+    public HomeState dismissDialogs() {
+        return withDialogs(false, false);
+    }
+
+    // Returns this snapshot when both flags already match, otherwise a new snapshot that keeps the
+    // other four fields.
+    private HomeState withDialogs(boolean isHelpDialogVisible, boolean isWelcomeDialogVisible) {
+        if (this.isHelpDialogVisible == isHelpDialogVisible && this.isWelcomeDialogVisible == isWelcomeDialogVisible)
+            return this;
+        return new HomeState(this.readyState, this.mapState, isHelpDialogVisible, isWelcomeDialogVisible, this.regionApi, this.profile);
     }
 
     public boolean equals(Object obj) {
